The envelope test claims that every request carries the common parameters, but only a POST is ever checked against the stand-in backend. The GET path is only exercised against a raw socket that cuts the body short. Nobody checks that GET requests get the token, project and platform added, including a GET with no parameters of its own. The callback also throws away the request code, so nothing shows that the code a caller passes comes back on either the success or the failure path. Both gaps should be covered by assertions.

The test class has one callback that both tests share. It records each body, or "failure " plus the exception, into `bodies` and ignores the `requestCode` argument on both `onSuccess` and `onFailure`. The first test posts to "cart/write" through `HttpClientFactory.create().post` with two parameters. It then checks what the stand-in backend received: method POST, the caller's `goods_id`, the saved token "token-1" in place of the caller's "stale", `project_id` "12" and `platform` "android". The second test points a `get` call at a local server socket that promises 100 bytes and sends only `{"code"`. It asserts that the failure branch runs.

The class comment states a rule, "Every request carries the common parameters", that the tests only show for POST. The GET path is a separate entry point with a different signature: a URL, params that may be null, the callback, and an explicit request code. It could easily build its query differently from the POST body. The only GET in the file goes to a raw socket, where nothing inspects what was sent. So nothing pins down that a GET has the token swapped in or gets `project_id` and `platform`. Nothing shows either that a GET with null params still receives the common ones.

The request code is the second gap. The second test passes 10087, and that value should come back to the caller on the failure path so the caller can tell requests apart. Today the callback drops the argument, so a client that always reported 0 would still pass. I want the callback to record the code next to the body, in a parallel `codes` list filled in the same order as `bodies`.

I considered folding the code into the strings in `bodies`, for example prefixing each entry with the number. But the first test checks `bodies.get(0).contains(...)`, and the failure test checks `startsWith("failure ")`. Changing the shape of those strings would mean rewriting the second check, and it would muddle what each one asserts. A separate list keeps the existing assertions exactly as they are and makes the new ones plain `assertEquals` calls on an `Integer`.

For GET I add two cases against the stand-in. The first mirrors the POST test. It registers a reply with `app.data("cart/read.GET.json", ...)`, following the method-in-the-name pattern of the existing "cart/write.POST.json". It passes `goods_id` "9" and a stale token with request code 10086. Then it asserts the body reached `onSuccess`, the code came back as 10086, the method was GET, and the caller's parameter was kept. It also asserts the token became "token-1", `project_id` is "12", `platform` is "android", and no `OrderRef` event was posted. That last point matches the comment's claim that 40000 does not produce the "gotohome" event. The second case passes null params with code 10088 and checks that the common parameters still appear. A null map is the input most likely to skip the step that merges in the common parameters, and the failure test already shows that null is an accepted argument to `get`.

I assume the relative path form works for `get` just as it does for `post`, and that `app.last` finds a GET by its path the same way it finds the POST. Both are probable given how the stand-in is used, but I still have to check them when the tests run. If the stand-in keyed GET requests with the query string in the path, `app.last("cart/read")` would need adjusting.

Two example inputs show the difference. For the socket test, the callback today gets `onFailure` with requestCode 10087 and records only "failure java.net...". The new `codes` list will hold [10087], and the added assertion compares it against 10087. For the new GET with `goods_id` 9 and token "stale", no test exists today. With the new case, `sent.param("token")` must equal "token-1" and `sent.param("goods_id")` must equal "9", and `codes.get(0)` must be 10086.

On ordering, every test makes exactly one request and waits until `bodies` is non-empty. Both lists are appended inside the same callback invocation, and `codes` gets its entry before `bodies`. So once the wait condition holds, `codes.get(0)` is already set and there is no race between the two lists. I keep the POST test's assertions untouched. That call uses the three-argument `post` with no explicit request code, so I have no value I could fairly expect there.

The class comment should describe the wider coverage. It should say that GET and POST both carry the common parameters, that a GET without parameters of its own still gets them, and that the caller's request code comes back on success and on failure. The rest of its wording about 40000, 40004 and `LogoutJobTest` stays true and stays as written.

No check is dropped or loosened. Every existing assertion remains, the failure test only gains one line, and the new tests only add coverage of paths that were unguarded. No production code changes. The `HttpCallback` interface is implemented exactly as before, and only the body of the anonymous class now records one more value.

@@ -28,7 +28,8 @@
 /**
  * The reply envelope as the plain client (HttpManager) hands it on: code 40000 reaches the
  * caller's callback with the whole body, and no "gotohome" event (that is for 40004, the session
- * over: LogoutJobTest). Every request carries the common parameters.
+ * over: LogoutJobTest). Every request, GET or POST, carries the common parameters, also a GET
+ * without parameters of its own, and the caller's request code comes back on success and failure.
  */
 @RunWith(AppTestRunner.class)
 public class HttpEnvelopeTest {
@@ -38,15 +39,18 @@
 
     final List<String> bodies = new ArrayList<>();
     final List<String> events = new ArrayList<>();
+    final List<Integer> codes = new ArrayList<>();
 
     final HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String result, int requestCode) {
+            codes.add(requestCode);
             bodies.add(result);
         }
 
         @Override
         public void onFailure(Request request, IOException e, int requestCode) {
+            codes.add(requestCode);
             bodies.add("failure " + e);
         }
     };
@@ -83,6 +87,41 @@
     }
 
     @Test
+    public void aGetCarriesTheCommonParamsAndItsRequestCode() {
+        app.data("cart/read.GET.json", "{\"code\":\"40000\",\"list\":{\"num\":\"5\"}}");
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", "9");
+        params.put("token", "stale");
+        HttpClientFactory.create().get("cart/read", params, callback, 10086);
+
+        app.waitFor("the callback", () -> !bodies.isEmpty());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"num\":\"5\""));
+        assertEquals(Integer.valueOf(10086), codes.get(0));
+        BackendStandIn.Request sent = app.last("cart/read");
+        assertEquals("GET", sent.method);
+        assertEquals("9", sent.param("goods_id"));
+        assertEquals("token-1", sent.param("token"));
+        assertEquals("12", sent.param("project_id"));
+        assertEquals("android", sent.param("platform"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aGetWithoutParamsStillCarriesTheCommonParams() {
+        app.data("cart/read.GET.json", "{\"code\":\"40000\",\"list\":{\"num\":\"0\"}}");
+        HttpClientFactory.create().get("cart/read", null, callback, 10088);
+
+        app.waitFor("the callback", () -> !bodies.isEmpty());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"num\":\"0\""));
+        assertEquals(Integer.valueOf(10088), codes.get(0));
+        BackendStandIn.Request sent = app.last("cart/read");
+        assertEquals("GET", sent.method);
+        assertEquals("token-1", sent.param("token"));
+        assertEquals("12", sent.param("project_id"));
+        assertEquals("android", sent.param("platform"));
+    }
+
+    @Test
     public void aBodyCutShortReachesTheFailurePath() throws Exception {
         try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
@@ -95,5 +134,6 @@
             app.waitFor("the callback", () -> !bodies.isEmpty());
         }
         assertTrue(bodies.get(0), bodies.get(0).startsWith("failure "));
+        assertEquals(Integer.valueOf(10087), codes.get(0));
     }
 }
